When a payment request fails, the block only returns null. A rejected request, an unreachable server and a reply that breaks off halfway all look the same to the caller; the difference goes to the log and nowhere else. For a charge that matters, because the next step depends on whether the server answered and what it said.

Let a caller optionally learn why the result is null: which operation failed, the HTTP status if one arrived, the error text the server sent, and any exception. Callers that do not ask must see no change, and null must still mean failure.

The block has one way of saying that something went wrong: it returns null. The header comment states this outright, telling callers to treat null as failure after any non-OK status or exception. The facts behind the null do exist for a moment. `responseCode` holds the status, `response` in the error branch holds what the server wrote, and `e` in the catch holds the exception. Each of them goes into a log line, and then the function falls through to `return null`, so the caller gets none of it.

That is thin for payment operations. A caller that gets null after a charge cannot tell a clear refusal from a connection that dropped before any status came back. The first can be shown to the user as a rejection, while the second probably calls for a status check before anyone tries again. The log helps a developer with a device attached, but it does not help the code that has to choose the next step.

I want the explanation to be an addition, not a new result type. Returning a sealed result, or throwing, would be a more expressive contract, but the class is a `suspend (CoroutineScope) -> Bundle?` and is presumably handed to a coroutine builder as such. Changing the return type would break every place that constructs it. Putting error fields into the returned Bundle is worse, since a caller that tests for null would then take a failure for a success. An optional last constructor parameter, `onFailure`, defaulting to null, keeps existing Kotlin constructions with three arguments compiling and leaves the null contract alone.

What the callback receives is a small nested `Failure` class with four values: the operation, the status code, the error body and the exception. The operation is there so that one callback can serve several blocks. I keep body and cause apart instead of folding them into one text, because a server message and a local exception mean different things and a caller should not have to guess which one it holds. Nesting the class also keeps a general name like Failure from clashing with anything else in the package.

The values have to survive the `try`, so `statusCode`, `errorBody` and `cause` become locals declared before it. `statusCode` is set as soon as `connection.responseCode` returns, not in the error branch. This matters when something throws later. If the status is known and reading the stream then fails, the catch sees only the exception, yet the caller should still learn that the server answered. A status of 200 together with a cause therefore means the reply came but could not be handled.

The error branch has a related corner. `errorStream` is null when the server sends no error body, and `readStream` probably does not accept that, in which case the code lands in the catch. With the status recorded early, such a rejection still carries its code, with `errorBody` null and a cause set. I leave that path as it is, since the log output should not change here, and describe the combination in the comment on the `cause` property. The connection can also report -1 when the reply is not valid HTTP; that value is passed on unaltered.

The callback belongs after the try and catch, directly before `return null`. Calling it within the error branch would be shorter, but if the callback threw, the surrounding catch would log that as a payment error, and a second call in the catch would then report the same failure twice. One call at the end runs exactly once for every null result. An exception from the callback does reach whoever runs the block, which is new, but only for callers who supply one, and the function comment says so.

Take a charge request that is answered with status 401 and the body "invalid signature". Today the body is logged and the caller gets null. With the callback supplied, it receives `PROCESS_CHARGE`, 401, "invalid signature" and a null cause, and then the block returns null as before. If instead the host cannot be resolved, reading the response code throws an UnknownHostException: today that is one log line and null, and now the callback also gets a null status, a null body and that exception.

One thing the comment has to be careful about is the meaning of a null status. It says that no status was read, not that the server never saw the request, because a timeout can strike after the charge was accepted. I put this in the property's description, since it is exactly the wrong conclusion a caller might draw before charging again.

Tests should pin down a non-OK answer with a body, a non-OK answer without one, and an exception before any status, checking all four values and that the callback runs once. A successful request must not trigger it at all. Another case should have the callback throw and confirm that it is called only once and that the exception comes through. Finally, a block built with three arguments should still return null on failure.

@@ -3,7 +3,8 @@
  * parameters and the path chosen by the operation. It then performs the request and packs the
  * reply into a Bundle. Validation replies are stored whole under "response"; other replies are
  * decoded as query parameters, and their payload, key and iv values are copied across. Any non-OK
- * status or exception is logged and yields null, so callers must treat null as failure.
+ * status or exception is logged and yields null, so callers must treat null as failure. A caller
+ * that needs to know the reason can pass onFailure, which is given the details of that failure.
  */
 package com.beltavex.amazon_pay
 
@@ -15,11 +16,19 @@
 
 internal class AmazonPayPluginProcessPaymentClosure2(private val paymentOperation: PaymentOperation,
                                                      private val plugin: AmazonPayPlugin,
-                                                     private val queryParam: HashMap<String, String>) : suspend (CoroutineScope) -> Bundle? {
+                                                     private val queryParam: HashMap<String, String>,
+                                                     private val onFailure: ((Failure) -> Unit)? = null) : suspend (CoroutineScope) -> Bundle? {
     /**
      * The scope argument is unused; reading the response code blocks until the server answers.
+     * Whenever the result is null, onFailure is called exactly once before this returns. An
+     * exception thrown by onFailure itself is not caught here.
      */
     override suspend fun invoke(scope: CoroutineScope): Bundle? {
+        // Kept outside the try block so that whatever was learned before a failure can be reported.
+        var statusCode: Int? = null
+        var errorBody: String? = null
+        var cause: Exception? = null
+
         try {
 
             val url: URL = when (paymentOperation) {
@@ -40,6 +49,7 @@
             val connection = url.openConnection() as HttpURLConnection
 
             val responseCode = connection.responseCode
+            statusCode = responseCode
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
@@ -78,13 +88,39 @@
 
                 val response = plugin.readStream(connection.errorStream)
 
+                errorBody = response
+
                 Log.e(plugin.TAG,String.format("Unable to sign payload. Received following response: %s",response))
             }
         } catch (e: Exception) {
             Log.e(plugin.TAG,"processPayment: $e")
+            cause = e
+        }
 
-        }
+        // Called after the try block so that an exception from the callback is neither logged as a
+        // payment error nor reported as a second failure.
+        onFailure?.invoke(Failure(paymentOperation, statusCode, errorBody, cause))
 
         return null
     }
+
+    /**
+     * Describes why a request produced no bundle.
+     */
+    data class Failure(
+        /** The operation that was being carried out. */
+        val operation: PaymentOperation,
+        /**
+         * The HTTP status, or -1 if the reply was not valid HTTP. Null means that no status was
+         * read, which does not prove that the server never received the request.
+         */
+        val statusCode: Int?,
+        /** The text sent along with a non-OK status, or null if none could be read. */
+        val errorBody: String?,
+        /**
+         * The exception that ended the request, if any. It can occur together with a status code
+         * when the server answered but its reply could not be read.
+         */
+        val cause: Exception?
+    )
 }
